A collected-items response only ever represents a single page. A screen that loads page after page has to join the item lists, reconcile the tag names, choose which counts to believe and work out whether to ask again. Let a response take in the page that follows it: items in page order, each tag once, the four counts from the newer page, and no effect if that page is null. It should also say whether more items remain, and stop saying so once a page arrives without items. The JSON keys written today must stay the same.

The class is a plain holder: a list of tag names, a list of items, and the four counts totalCount, inReduceCount, lowStockCount and invalidCount. Its header says it holds one page. The request class CollectSpu_PageGetCollectSpu returns whatever deserialize produces from the reply, so every page request yields a fresh, unconnected object. Nothing in the class relates one page to the next, although the data needed to do so is all here.

The work therefore falls to whoever shows the list. Joining the items is easy, but the other parts need decisions: tags may repeat from page to page, the counts may have moved between two requests, and knowing when to stop means comparing the number of items held with totalCount. Those rules follow from what the fields mean, so I want them settled once, beside the fields. I will add an appendPage method for the joining and a hasMorePages method for the question of whether to continue.

Take a first page with 10 items, totalCount 25 and tags "a" and "b", and a second with 10 items, totalCount 24 and tags "a", "b" and "c". Today that is two objects, each with 10 items, and neither can say that 20 are loaded. With the new method, appending the second to the first leaves 20 items in page order, tags "a", "b", "c" and totalCount 24, and hasMorePages gives true because 20 is below 24. Appending a third page of 4 items that still reports 24 brings the list to 24, and the answer becomes false.

For the counts I take all four from the appended page rather than keeping the first ones or adding them up. They are summaries, and totalCount is documented as the total number of collected items, so a sum would count the same items again. The later reply is also the fresher one. This does assume that the server sends the counts with every page. A page that leaves them out would probably arrive with zeros, which would replace good values and end loading early, so that still has to be checked against the service.

For the tags I use a union in first-seen order, held in a LinkedHashSet. The field is documented as the full tag list, so later pages probably repeat it, and plain concatenation would then show every tag twice. Replacing the old list with the newer one would also work in that case, but it would lose everything if a later page carried an empty list. The price of the union is that a tag deleted between two requests stays until the list is loaded afresh, which I find acceptable.

The lists can be null, and that state carries meaning, since serialize writes a list only when it is non-null. I keep it that way: when the appended page has no list, the one already held is left alone, and null joined with null remains null. When a list is present, I build a new ArrayList instead of adding to the existing one. A list that a screen is already reading then does not change beneath it, and the appended page's own list is neither shared nor altered.

Comparing sizes with totalCount is not enough on its own. Suppose the total says 25 but the server only ever delivers 24 items, for instance because one was removed and the total lags behind. 24 is below 25, so a loader relying on the comparison would keep requesting empty pages. I therefore remember whether the last appended page brought any items. An empty or absent item list makes hasMorePages false whatever the total says, and a later page that does bring items clears that state again.

A null page needs separate treatment. The JsonObject overload of deserialize returns null for a null object, so a caller can end up holding one. That says nothing about the end of the list, so appendPage returns at once and changes neither the data nor the end marker, and the caller can try the same page again.

I do not try to remove duplicate items. If the collection changes between two requests, an item may turn up on both pages, but dropping it would require knowing what identifies an item, and that belongs to the item class. The end marker is private and is not written to JSON, so the output keeps its present keys. A response restored from JSON merely forgets that it had reached the end, which costs at most one more request that comes back empty.

Tests should pin down the three-page example above, including item order and the tag union. They should also cover an empty page after 24 of 25 items, a null page that changes nothing, null lists on either side, and an appended page whose own lists stay as they were. One more check should serialize a joined response and find only the existing keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of collected items together with their tag names and four summary counts, and
+ * Holds one page of collected items, or several pages joined by appendPage, together with their
+ * tag names and four summary counts, and
  * converts it to and from Gson JSON trees. serialize writes each list only when it is non-null,
  * but writes each count every time. deserialize reads a key only when it is present and not JSON
  * null, and leaves the field at its default otherwise. Each item object is handed to
@@ -17,6 +18,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Api_COLLECTSPU_CollectSpuListResponse implements JsonSerializable {
@@ -35,7 +37,7 @@
      */
     public List<String> tagOfCollectSpuList;
     /**
-     * 收藏商品列表
+     * 收藏商品列表，追加分页后按页序包含已加载的全部商品
      */
     public List<Api_COLLECTSPU_CollectSpuResponse> collectSpuResponseList;
     /**
@@ -54,6 +56,11 @@
      * 失效数
      */
     public int invalidCount;
+    /**
+     * True once the last appended page brought no items. It only steers hasMorePages and is not
+     * part of the JSON.
+     */
+    private boolean endReached;
     @Override
     public JsonObject serialize() {
         JsonObject obj = new JsonObject();
@@ -84,6 +91,48 @@
         obj.addProperty("lowStockCount", this.lowStockCount);
         obj.addProperty("invalidCount", this.invalidCount);
         return obj;
+    }
+
+    /**
+     * Joins the page that follows onto this object. Its items go behind the items already held,
+     * tags not yet known go behind the known ones, and all four counts are taken from it because
+     * it is the newer reply. Both pages must come from the same query. A null page changes nothing.
+     */
+    public void appendPage(Api_COLLECTSPU_CollectSpuListResponse next) {
+        if (next == null) return;
+        if (next.tagOfCollectSpuList != null) {
+            // The set keeps first-seen order and drops tags that are repeated from page to page.
+            LinkedHashSet<String> tags = new LinkedHashSet<String>();
+            if (tagOfCollectSpuList != null) {
+                tags.addAll(tagOfCollectSpuList);
+            }
+            tags.addAll(next.tagOfCollectSpuList);
+            tagOfCollectSpuList = new ArrayList<String>(tags);
+        }
+        if (next.collectSpuResponseList != null) {
+            // A new list is built, so a list that a reader already holds does not change.
+            List<Api_COLLECTSPU_CollectSpuResponse> items = new ArrayList<Api_COLLECTSPU_CollectSpuResponse>();
+            if (collectSpuResponseList != null) {
+                items.addAll(collectSpuResponseList);
+            }
+            items.addAll(next.collectSpuResponseList);
+            collectSpuResponseList = items;
+        }
+        endReached = next.collectSpuResponseList == null || next.collectSpuResponseList.isEmpty();
+        totalCount = next.totalCount;
+        inReduceCount = next.inReduceCount;
+        lowStockCount = next.lowStockCount;
+        invalidCount = next.invalidCount;
+    }
+
+    /**
+     * Tells whether fewer items are held than totalCount announces. After an appended page without
+     * items the answer is false whatever totalCount says, so that loading always comes to an end.
+     */
+    public boolean hasMorePages() {
+        if (endReached) return false;
+        int held = collectSpuResponseList == null ? 0 : collectSpuResponseList.size();
+        return held < totalCount;
     }
 
     public static Api_COLLECTSPU_CollectSpuListResponse deserialize(JsonObject obj) {
